The match detail screen always opens on the schedule page. A caller that wants to take the user straight to the standings of a league match cannot ask for that, so the user has to find and tap the second tab.

Let callers optionally say which tab to open on, and give them a supported way to build the launching intent, since the extra keys are bare strings today. Matches without a scoreboard should still open on the schedule, existing launches must behave as now, and a recreated screen must keep the tab the user had chosen.

The screen takes everything it needs from its launching intent: `readIntentExtras` pulls three strings, under the keys "id", "name" and "lei", and nothing else. None of them says anything about which page to show. Once the adapter is set and the tab bar is linked, `onCreate` finishes, so the pager stays on its default, the first page. That page is always "赛程", because it goes into the lists before the league check. For a league match, "积分榜" exists as the second page but can only be reached by a tap or a swipe.

What is needed is a fourth, optional piece of input that selects the opening page. The main decision is what form it takes. A page index would be the shortest, but it pushes the layout of the lists out to every caller, and index 1 means nothing for a match that has a single page. A boolean asking for the scoreboard would work today but says nothing useful if another page arrives later.

I prefer to identify the tab by its title. The file already works with such values: the league type is compared with the literal "联赛", and the titles list holds exactly one string per page in page order. Looking the requested title up with `titles.indexOf` gives the page position directly, with no second mapping to keep in step. The cost is that display text becomes part of the contract, so the two titles become public constants, `TAB_SCHEDULE` and `TAB_SCOREBOARD`, and `initFragments` fills the list from those same constants. A later rewording then happens in one place, for every caller that uses the constant.

The lookup also settles the awkward cases without special branches. If a non-league match is launched with the scoreboard requested, its list contains only "赛程", so `indexOf` returns -1 and nothing is selected. The same holds for a misspelt title. If the extra is absent, `getStringExtra` returns null, and `indexOf(null)` on an `ArrayList` holding only non-null strings is also -1. Index 0 needs no action because that page is already the current one, so the condition is simply that the index is greater than zero.

Take a launch with "lei" set to "联赛" and the tab set to "积分榜". Under the present lines the tab value is never read and the screen opens on page 0. Under the new lines the titles are "赛程" and "积分榜", the lookup gives 1, and `setCurrentItem(1, false)` makes the scoreboard the opening page. With "lei" set to "杯赛" and the same tab value, the list has one entry, the lookup gives -1, and the schedule opens just as it does now.

Recreation needs care. After a rotation the activity receives the same intent again, so a naive implementation would ask for the requested tab a second time. `ViewPager` saves its current position with the view state and restores it after `onCreate`, which would normally win anyway, but I do not want correctness to hang on that ordering. The request therefore applies only when `savedInstanceState` is null. A user who arrives on the scoreboard, swipes to the schedule and rotates the device stays on the schedule.

The selection has to come after `initViewPager`, since it needs the adapter in place. By then the tab bar is also linked to the pager, so changing the page moves the tab selection with it, and I need no separate call on `mTabLayout`. I pass false for smooth scrolling because this is the opening state of the screen, and an animated slide from a page the caller did not ask for would look like a glitch.

Opening on the second page raises the question of whether the first page still gets created, because the schedule fragment is what supplies the id for the standings. `ViewPager` keeps one neighbour on each side of the current page by default, and a league match has two pages, so both are still created. If either fragment delays its loading until it is visible to the user, the standings could stay empty until the user switches; that probably is not the case, but it still has to be checked in the fragments.

The bare string keys are the other half of the need. Adding a fourth one that callers must type by hand would make a mistake easier to make and silent when made, because an unknown extra is just ignored. So I add a static `newIntent` that takes the id, name, league type and starting tab, and private constants for the keys, shared with `readIntentExtras`. The starting tab may be null, which means the default page.

The key values themselves stay "id", "name" and "lei". I know that an existing test of the league schedule builds a plain `Intent` for this activity and runs it through Robolectric's `setup()`, and other screens probably launch it the same way. Those launches carry no tab, so they take the null path and open on the schedule.

I considered making the factory the only entry point and validating its arguments, but that would change what existing callers may do. The league type must still be present for the comparison in `initFragments`, and the factory's comment says so.

A test should pin four things: a league launch through `newIntent` with `TAB_SCOREBOARD` has current item 1 and the second tab selected; a league launch without the extra has current item 0; a non-league launch asking for the scoreboard has current item 0; and a league screen opened on the scoreboard, moved to the schedule and recreated comes back with current item 0. The last one guards the fresh-start condition, the easiest part to break later.

@@ -4,10 +4,13 @@
  * "联赛", a scoreboard page, both held in a ViewPager linked to a tab bar. onCreate must call
  * readIntentExtras before initFragments, which needs matchId and leagueType, and initFragments
  * before initViewPager, which hands the built lists to the adapter. The schedule fragment passes
- * ids to the scoreboard through refreshScoreboard.
+ * ids to the scoreboard through refreshScoreboard. The Intent may also name the tab to open on;
+ * onCreate applies it last, through showStartTab, and only on a fresh start.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,21 @@
 
 public class MatchDetailActivity extends BaseActivity implements ScheduleFragment.ScheduleFragmentListener {
 
+    /**
+     * 赛程标签,所有比赛都有
+     */
+    public static final String TAB_SCHEDULE = "赛程";
+    /**
+     * 积分榜标签,只有联赛才有
+     */
+    public static final String TAB_SCOREBOARD = "积分榜";
+
+    // Callers may also build the Intent by hand, so the values of these keys must not change.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_LEAGUE_TYPE = "lei";
+    private static final String EXTRA_START_TAB = "tab";
+
     @BindView(R.id.matchdetail_tabs)
     TabLayout mTabLayout;
     @BindView(R.id.matchdetail_vp)
@@ -45,6 +63,29 @@
     private String matchId;
     private String matchName;
     private String leagueType;
+    /**
+     * Title of the tab to open on, or null when the caller did not ask for one.
+     */
+    private String startTab;
+
+    /**
+     * 创建打开比赛详情的Intent.
+     *
+     * @param id         比赛id
+     * @param name       比赛名称,用作标题
+     * @param leagueType 比赛类型,不能为空
+     * @param startTab   TAB_SCHEDULE或TAB_SCOREBOARD,为null时打开赛程.
+     *                   比赛没有该标签时同样打开赛程
+     */
+    public static Intent newIntent(Context context, String id, String name, String leagueType,
+                                   String startTab) {
+        Intent intent = new Intent(context, MatchDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_LEAGUE_TYPE, leagueType);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * 初始化Fragments.
@@ -55,12 +96,12 @@
         titles = new ArrayList<>();
         scheduleFragment = ScheduleFragment.newInstance(matchId);
         fragments.add(scheduleFragment);
-        titles.add("赛程");
+        titles.add(TAB_SCHEDULE);
         // The "lei" extra must be present, since equals is called on the value read from it.
         if (leagueType.equals("联赛")) {
             scoreboardFragment = new ScoreboardFragment();
             fragments.add(scoreboardFragment);
-            titles.add("积分榜");
+            titles.add(TAB_SCOREBOARD);
         } else {
             // Non-league matches have a single page, so the tab bar is removed from the layout
             // entirely.
@@ -81,12 +122,25 @@
     }
 
     /**
-     * 读取id,name,lei从传递的Intent中
+     * 切换到Intent中指定的标签,没有指定或该比赛没有此标签时停留在赛程
+     */
+    private void showStartTab() {
+        // titles is index-aligned with the pages, so the position found is the page to show. It is
+        // -1 for a missing or unknown tab, and page 0 is already the current one.
+        int startIndex = titles.indexOf(startTab);
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * 读取id,name,lei以及可选的tab从传递的Intent中
      */
     private void readIntentExtras() {
-        matchId = getIntent().getStringExtra("id");
-        matchName = getIntent().getStringExtra("name");
-        leagueType = getIntent().getStringExtra("lei");
+        matchId = getIntent().getStringExtra(EXTRA_ID);
+        matchName = getIntent().getStringExtra(EXTRA_NAME);
+        leagueType = getIntent().getStringExtra(EXTRA_LEAGUE_TYPE);
+        startTab = getIntent().getStringExtra(EXTRA_START_TAB);
     }
 
     /**
@@ -112,5 +166,9 @@
 
         initFragments();
         initViewPager();
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 }
